The temperature legend spells out its four series by hand in every step: finding the rows and swatches, coloring them, collecting the visibility flags and answering which row belongs to an index. A series can easily end up with the wrong color or the wrong flag position, because nothing ties these copies together. Each series should be described once, in the order of the existing public index constants, and every step should work from that description. What users see, the order of the reported flags, the public constants and the row returned for each index must all stay the same.

The legend has four series, and each one is known by a row, a swatch and a drawable for its selected state. Today these three facts never stand together. The row and swatch ids are in the view lookups, the drawable is in updateCheckBoxStatus, and the position is repeated in both the flag array and the switch in getSeriesCheckbox. To learn what the sanitaries series consists of, I have to read four separate stretches of code and match them up by name.

The position is the fragile part. EXTERNAL_TEMPERATURE, INTERNAL_TEMPERATURE, SANITARIES_TEMPERATURE and DWP are 0, 1, 2 and 3, but the flag array passed to onSeriesVisibilityChanged does not use them. It is an array literal whose order happens to agree with the constants, and only a comment above it says that it must. If two of those lines were swapped, everything would still compile and a tap on one row would probably hide a different curve in the chart.

The coloring has the same weakness in another form. updateCheckBoxStatus is four copies of one if/else, differing only in which row is read, which swatch is painted and which drawable is used. The drawables are named produced, withdrawn, consumed and intaken, which says nothing about temperatures, so a copy that paired the wrong one with a row would not look wrong to a reader. The pairing deserves to be written down where it can be checked at a glance.

I want the index constants to be the one ordering, and everything else to be looked up by index. So I put three parallel int tables directly under the constants: ITEM_IDS, IMAGE_VIEW_COLOR_IDS and SELECTED_BACKGROUNDS. The eight view fields become two arrays, items and imageViewColors, filled in the same order. After that, each step is a single loop or a single lookup.

I did consider a small nested class holding a row, a swatch and a drawable per series. It would keep the three facts even closer together, but it also brings a constructor, a mutable holder and more names for four fixed entries. Resource ids are plain ints, and this class already speaks in int indexes, so tables fit it better. The cost is that the three tables must stay aligned, and the comment above them says so.

The selection flag stays where it is, in the Boolean tag of each row. Moving it into a boolean array would be tempting now that everything is indexed, but the rows are handed out by getSeriesCheckbox, and the parent class probably reads or sets their tags. That still has to be checked before anyone moves the state, and it is not needed for this purpose. With the tags kept, both updateCheckBoxStatus and the listener continue to derive everything from the rows.

Take a tap on the internal row while everything is selected. Under the present lines the row's tag becomes false, the second if/else gives its swatch the void drawable, and the array literal comes out as true, false, true, true. Under the new lines the loop reaches index 1, finds the false tag and paints imageViewColors[1] with the same void drawable, while indexes 0, 2 and 3 get produced, consumed and intaken. The flags are copied from items[0] to items[3], which again gives true, false, true, true.

getSeriesCheckbox needs care, because a bare array access would not behave like the switch. For an index such as 4 or -1 the switch falls to its default and returns null, whereas items[4] would throw. I therefore keep an explicit range check that returns null outside 0 to 3. Inside the range, index 2 returns the sanitaries row, exactly as the SANITARIES_TEMPERATURE case does now.

The moment before the views are found also has to stay the same. At present the fields are null until onFinishInflate has done its wiring, so asking for a row before then yields null. The new arrays are created with the object and hold null entries until the loop fills them, so the answer is still null. The same applies in edit mode, where the wiring does not take place. Calling updateCheckBoxStatus too early fails on a null row in both versions, and its comment continues to warn about that.

One subtle point is when the arrays come into existence. They are instance initializers, so they run after the superclass constructor and before the rest of this class's constructor. If the superclass constructor called getSeriesCheckbox, it would meet a null array rather than a null field. That is improbable for a method that returns views which are only looked up after inflation, but it is worth a quick look at the parent class.

The array sizes come from ITEM_IDS.length, not from a literal 4, so there is no separate count to maintain. ITEM_IDS is declared further down than the arrays, which is legal here because a static field is initialized with the class, before any instance initializer runs. All loops run over items.length. A swatch or drawable table that was too short would fail immediately with an index error as soon as the legend is built, which is better than a silently missing color.

In the wiring, each row still gets its tag before its listener, and that order matters because a click unboxes the tag. The swatch lookup now sits in the same loop as the row lookup, so the two kinds of view are found alternately and not in two groups. Nothing reads them in between: the listener only acts on a click, and the comment after the wiring already places the coloring after both are found. I reword the neighboring comments that speak of fields, since there are no longer eight of them.

From outside, nothing changes. The four public constants keep their names and values, updateCheckBoxStatus stays public with the same signature, and onSeriesVisibilityChanged still receives a fresh four-element array on each tap. The removed view fields are private, so no other class can depend on them. A future fifth series would need a constant, one entry in each table and its views in the layout, with no further branch to remember.

A test on an inflated legend should pin the mapping rather than the loops. It should check that each of the four constants returns the row with the expected id, and that 4 and -1 return null. It should then click every row in turn from the all-selected state and verify that exactly the flag at that row's index turns false, and that a second click brings it back to true. A check of the swatch backgrounds per series would protect the drawable table, which is the one place where a mistake is hard to spot by reading.

@@ -3,7 +3,8 @@
  * row shows or hides a series. Selection lives in each row's Boolean view tag. The shared click
  * listener negates it, recolors the swatches and forwards the four flags, in index order, to
  * onSeriesVisibilityChanged. onFinishInflate finds the views and sets every flag to true, and the
- * other methods depend on that setup.
+ * other methods depend on that setup. Each series is described once, by its entries in the tables
+ * that follow the index constants.
  */
 package com.raldedor.febos_hp.widgets.legends;
 
@@ -19,19 +20,14 @@
 public class TemperatureLegend extends AbstractLegend {
 
     /**
-     * Rows that behave as checkboxes; the Boolean tag on each one is its selection flag.
+     * Rows that behave as checkboxes, by series index; the Boolean tag on each one is its selection
+     * flag. The entries are null until onFinishInflate has found the views.
      */
-    private LinearLayout itemExternal;
-    private LinearLayout itemInternal;
-    private LinearLayout itemSanitaries;
-    private LinearLayout itemDWP;
+    private final LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
     /**
-     * Swatches recolored from the flags by updateCheckBoxStatus.
+     * Swatches recolored from the flags by updateCheckBoxStatus, by series index.
      */
-    private ImageView imageViewColorExternal;
-    private ImageView imageViewColorInternal;
-    private ImageView imageViewColorSanitaries;
-    private ImageView imageViewColorDWP;
+    private final ImageView[] imageViewColors = new ImageView[ITEM_IDS.length];
 
     /**
      * Index constants that fix where each series sits in the flag array and which row
@@ -41,6 +37,26 @@
     public static final int INTERNAL_TEMPERATURE=1;
     public static final int SANITARIES_TEMPERATURE=2;
     public static final int DWP=3;
+
+    /**
+     * Row, swatch and selected drawable of each series. The three tables have the same length and
+     * follow the index constants above, from EXTERNAL_TEMPERATURE through DWP.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.legendItemExternalTemperature,
+            R.id.legendItemInternalTemperature,
+            R.id.legendItemSanitariesTemperature,
+            R.id.legendItemDWP};
+    private static final int[] IMAGE_VIEW_COLOR_IDS = {
+            R.id.imageViewColorExternalTemperature,
+            R.id.imageViewColorInternalTemperature,
+            R.id.imageViewColorSanitariesTemperature,
+            R.id.imageViewColorDWP};
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.chart_legend_item_background_produced,
+            R.drawable.chart_legend_item_background_withdrawn,
+            R.drawable.chart_legend_item_background_consumed,
+            R.drawable.chart_legend_item_background_intaken};
 
 
     public TemperatureLegend(Context context, AttributeSet attrs) {
@@ -57,29 +73,16 @@
 
     /**
      * For each row, a true tag gives the swatch its series drawable and a false tag gives the void
-     * drawable. All eight fields come from onFinishInflate, so this cannot run before that method
+     * drawable. The rows and swatches come from onFinishInflate, so this cannot run before that method
      * has completed outside edit mode.
      */
     public void updateCheckBoxStatus() {
-        if((boolean)itemExternal.getTag()){
-            imageViewColorExternal.setBackgroundResource(R.drawable.chart_legend_item_background_produced);
-        }else{
-            imageViewColorExternal.setBackgroundResource(R.drawable.chart_legend_item_background_void);
-        }
-        if((boolean)itemInternal.getTag()){
-            imageViewColorInternal.setBackgroundResource(R.drawable.chart_legend_item_background_withdrawn);
-        }else{
-            imageViewColorInternal.setBackgroundResource(R.drawable.chart_legend_item_background_void);
-        }
-        if((boolean)itemSanitaries.getTag()){
-            imageViewColorSanitaries.setBackgroundResource(R.drawable.chart_legend_item_background_consumed);
-        }else{
-            imageViewColorSanitaries.setBackgroundResource(R.drawable.chart_legend_item_background_void);
-        }
-        if((boolean)itemDWP.getTag()){
-            imageViewColorDWP.setBackgroundResource(R.drawable.chart_legend_item_background_intaken);
-        }else{
-            imageViewColorDWP.setBackgroundResource(R.drawable.chart_legend_item_background_void);
+        for (int i = 0; i < items.length; i++) {
+            if((boolean)items[i].getTag()){
+                imageViewColors[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+            }else{
+                imageViewColors[i].setBackgroundResource(R.drawable.chart_legend_item_background_void);
+            }
         }
     }
 
@@ -103,32 +106,22 @@
                 updateCheckBoxStatus();
                 // The order must follow EXTERNAL_TEMPERATURE through DWP. For example, hiding
                 // internal from the all-selected state sends true, false, true, true.
-                boolean[] seriesSelected = {(boolean)itemExternal.getTag(),
-                        (boolean)itemInternal.getTag(),
-                        (boolean)itemSanitaries.getTag(),
-                        (boolean)itemDWP.getTag()};
+                boolean[] seriesSelected = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    seriesSelected[i] = (boolean)items[i].getTag();
+                }
                 onSeriesVisibilityChanged(seriesSelected);
             }
         };
 
-        // The listener, although created above, reads these fields only on a click, after they are
-        // set.
-        itemExternal = (LinearLayout) findViewById(R.id.legendItemExternalTemperature);
-        itemExternal.setTag(true);
-        itemExternal.setOnClickListener(checkBoxClickListener);
-        itemInternal = (LinearLayout) findViewById(R.id.legendItemInternalTemperature);
-        itemInternal.setTag(true);
-        itemInternal.setOnClickListener(checkBoxClickListener);
-        itemSanitaries = (LinearLayout) findViewById(R.id.legendItemSanitariesTemperature);
-        itemSanitaries.setTag(true);
-        itemSanitaries.setOnClickListener(checkBoxClickListener);
-        itemDWP = (LinearLayout) findViewById(R.id.legendItemDWP);
-        itemDWP.setTag(true);
-        itemDWP.setOnClickListener(checkBoxClickListener);
-        imageViewColorExternal = (ImageView) findViewById(R.id.imageViewColorExternalTemperature);
-        imageViewColorInternal = (ImageView) findViewById(R.id.imageViewColorInternalTemperature);
-        imageViewColorSanitaries = (ImageView) findViewById(R.id.imageViewColorSanitariesTemperature);
-        imageViewColorDWP = (ImageView) findViewById(R.id.imageViewColorDWP);
+        // The listener, although created above, reads the rows only on a click, after all of them
+        // are set.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (LinearLayout) findViewById(ITEM_IDS[i]);
+            items[i].setTag(true);
+            items[i].setOnClickListener(checkBoxClickListener);
+            imageViewColors[i] = (ImageView) findViewById(IMAGE_VIEW_COLOR_IDS[i]);
+        }
 
         // Runs after both the rows and the swatches are found, drawing every swatch in its
         // selected color.
@@ -137,17 +130,9 @@
 
     @Override
     protected LinearLayout getSeriesCheckbox(int seriesIndex) {
-        switch(seriesIndex){
-            case EXTERNAL_TEMPERATURE:
-                return itemExternal;
-            case INTERNAL_TEMPERATURE:
-                return itemInternal;
-            case SANITARIES_TEMPERATURE:
-                return itemSanitaries;
-            case DWP:
-                return itemDWP;
-            default:
-                return null;
+        if (seriesIndex < 0 || seriesIndex >= items.length) {
+            return null;
         }
+        return items[seriesIndex];
     }
 }
